The photo album list goes wrong when list requests overlap or a reload fails. Pulling to refresh while a further page is still loading can leave that later page at the top, with the first page appended below it and others skipped. Two reloads in quick succession show the same photos twice. After a failed refresh, loading more throws away the pages on screen. A reload running during a deletion can bring deleted photos back. Only the newest request should affect the list, indicators or messages, a failed reload should keep the user's place, and deleted photos should stay gone.

The list is driven by one field, pageNum, which does two jobs. It says which page to ask for when a request is sent, and onSuccess reads it again when the reply arrives to decide whether the photos replace photoLists or are appended. Those two moments can be seconds apart, and nothing ties a reply to the value that was current when its request left.

Take a user with pages 0 and 1 on screen, so pageNum is 2. Scrolling down sends a request for page 2, and before it is answered the user pulls to refresh. getAnchorPhotoDatas(true) sets pageNum to 0 and sends a request for page 0. If page 2 answers first, onSuccess sees pageNum == 0, clears photoLists, fills it with page 2 and moves pageNum to 1.

Then the real page 0 arrives. pageNum is now 1, so the reply takes the load-more branch and is appended, and pageNum becomes 2. The screen shows page 2 followed by page 0, and the next load-more asks for page 2 again. Page 1 is never fetched, and only another refresh repairs the list.

Two requests for the same page fail in a similar way. If two reloads from page 0 overlap, the first reply replaces the list and sets pageNum to 1, and the second, holding the same photos, is appended beneath them. With two load-more requests for page 3, both replies are appended and pageNum goes from 3 to 5, so page 4 is skipped.

The failure path has its own version. A pull refresh sets pageNum to 0 before anything has come back, and onFailure only ends the indicators and shows its message. With three pages loaded and pageNum at 3, a failed refresh leaves those photos on screen but pageNum at 0. The next load-more asks for page 0 and replaces three pages with one, which is not what scrolling down should do.

The central rule I want is that only the newest request counts. Each call to getAnchorPhotoDatas takes the next value of latestRequest and keeps it in a final local, and finishRequest compares the two when the answer comes. If they differ, it returns false and the callback stops there. I put the check in one method together with ending the refresh and load-more indicators and hiding loading_layout, because success and failure both need exactly those steps, and a check present in only one of them would leave half the problem.

A superseded reply deliberately leaves the indicators alone. The newer request is still running, so the spinner is still telling the truth, and its own answer will end both indicators and hide the layout. The same goes for the timeout message: if an old request fails after a newer one was sent, the user does not need to hear about it.

I also considered ignoring new requests while one is running. That would be wrong for a refresh: a pull during a slow load-more would be swallowed, and the pull indicator would end on the answer to a different question. Cancelling the running request through the HTTP client is another option, but whether a cancelled request still reports back depends on the library and the wrapper around it, and I would have to check that. Comparing numbers needs no such knowledge.

Dropping older replies cannot lose a refresh. Once a refresh sets pageNum to 0, it stays 0 until the newest request is answered, so a load-more sent in the meantime also asks for page 0. It supersedes the refresh but fetches the same thing. I still keep the requested page in a local and use it for the parameter, the loading-layout check and the merge, so that the meaning of a reply can be read from its own request and does not rest on every place that assigns pageNum.

For the failed reload I need to know where the list really stands, so loadedPages records how many pages photoLists holds. A first page sets it to 1, and an appended page sets it to page + 1. An empty first page sets it to 0, which matches today's result, where pageNum remains 0 and the no-data text appears. On failure pageNum goes back to loadedPages. In the three-page case above it returns to 3, and the next load-more asks for page 3. When the very first load fails, loadedPages is 0 and pageNum stays 0, as now.

Deletion is the remaining way an outdated reply can damage the list. If a reload from page 0 is running when a delete succeeds, its reply may have been prepared before the deletion, and it would refill photoLists with photos that refresh(ids) has just seen off. pageNum differs from loadedPages only while such a reload is unanswered over a loaded list, so refresh can test for that and ask again, which makes the earlier reply obsolete. I pass true so that the full-screen loading layout is not raised over the album.

I do not repeat a plain load-more in that situation. Its page lies after the ones already held, so it should not contain the photos just deleted, and asking again after the deletion would probably return a page shifted by the number of deleted photos. In that case pageNum equals loadedPages, the test is false, and the running request is simply appended when it arrives.

The public signature of getAnchorPhotoDatas stays, and so does what it asks for in each case. The personal home page creates this fragment and calls setFragment with a uid, and also passes the class through an intent extra; neither is touched. With no overlap and no failure, the sequence is what it was: ten photos on page 0 replace the list, build a new adapter, set pageNum to 1 and reset the selection count.

Tests should hold the replies and release them in a chosen order. Answering page 2 before page 0 after a pull must end with only page 0 in the list and page 1 requested next. Two overlapping page 0 loads must show each photo once. A failed refresh over three pages must be followed by a request for page 3, with the list unchanged. A superseded failure must show no message and leave the indicators running. A delete that succeeds during a reload must trigger a fresh page 0 request, and the earlier reply must have no effect.

@@ -61,6 +61,16 @@
 	 * Next page to request; 0 means the reply replaces the list instead of appending to it.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Number of pages held in photoLists, which is also the page that follows them. pageNum
+	 * differs from it only while a reload from page 0 is unanswered, and goes back to it when that
+	 * reload fails.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Number of the newest list request; the answer to any earlier request is ignored.
+	 */
+	private int latestRequest = 0;
 	private NSAsyncHttpClient asyncHttpClient;
 	/**
 	 * The same list instance is handed to the adapter, so changing it and calling
@@ -219,13 +229,36 @@
 	}
 
 	/**
+	 * Called first whenever a list request is answered, with success or failure. Returns false
+	 * when a newer request has been sent since, in which case the caller must leave everything as
+	 * it is; the newer answer will end the indicators.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		// Both the refresh and the load-more indicators are ended, whichever of them started the
+		// request.
+		if (ptrClassicFrameLayout != null) {
+			ptrClassicFrameLayout.refreshComplete();
+			ptrClassicFrameLayout.loadMoreComplete(true);
+		}
+		loading_layout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Builds uid, page and, when logged in, token parameters, then fetches one page; the reply is
-	 * parsed by parseResponse and merged into photoLists according to pageNum.
+	 * parsed by parseResponse and merged into photoLists according to the page that was asked for.
+	 * Sending a request makes every earlier one obsolete.
 	 */
 	public void getAnchorPhotoDatas(final boolean isPullRefresh) {
 		if (isPullRefresh) {
 			pageNum = 0;
 		}
+		// Kept with the request, because both fields may have moved on when the reply arrives.
+		final int page = pageNum;
+		final int request = ++latestRequest;
 		asyncHttpClient.setURLEncodingEnabled(false);
 		NSRequestParams nsRequestParams = new NSRequestParams();
 		// If no uid was set and nobody is logged in, the empty uid is still sent.
@@ -234,7 +267,7 @@
 		}else {
 		nsRequestParams.put("uid", uid);
 		}
-		nsRequestParams.put("page", pageNum);
+		nsRequestParams.put("page", page);
 		if (null != NsApp.mUserBase) {
 			nsRequestParams.put("token", NsApp.mUserBase.getToken());
 		}
@@ -246,34 +279,34 @@
 				super.onStart();
 				// Only a first-page, non-pull load uses the full-screen loading layout; load-more
 				// and pull-down rely on the refresh layout's own indicators.
-				if (!isPullRefresh && pageNum == 0) {
+				if (!isPullRefresh && page == 0) {
 					loading_layout.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response, AnchorPhotoDatas anchorPhotoDatas) {
-				// Both the refresh and the load-more indicators are ended, whichever of them
-				// started the request.
-				if (ptrClassicFrameLayout != null) {
-					ptrClassicFrameLayout.refreshComplete();
-					ptrClassicFrameLayout.loadMoreComplete(true);
-				}
-				loading_layout.setVisibility(View.GONE);
+				if (!finishRequest(request)) {
+					return;
+				}
 				no_data.setVisibility(View.GONE);
-				// pageNum is read when the reply arrives; for example a first load with 10 photos
-				// sets pageNum to 1, replaces the list, creates a new adapter and resets the
-				// selection count to 0.
-				if (pageNum == 0) {
+				// The page this request asked for decides how the reply is merged; for example a
+				// first load with 10 photos sets pageNum to 1, replaces the list, creates a new
+				// adapter and resets the selection count to 0.
+				if (page == 0) {
 					if (anchorPhotoDatas != null && anchorPhotoDatas.getData() != null
 							&& anchorPhotoDatas.getData().size() != 0&&getActivity()!=null) {
-						pageNum++;
+						loadedPages = 1;
+						pageNum = loadedPages;
 						photoLists.clear();
 						photoLists.addAll(anchorPhotoDatas.getData());
 						albumAdapter = new PhotoAlbumAdapter(getActivity(), photoLists,flag,changeSelectedNum,uid);
 						listView.setAdapter(albumAdapter);
 						changeSelectedNum.changeTittle(0);
 					} else {
+						// Nothing to continue from, so the next request starts at page 0 again.
+						loadedPages = 0;
+						pageNum = loadedPages;
 						// 设置数据为空
 						no_data.setVisibility(View.VISIBLE);
 						no_data_text.setText("还没有数据");
@@ -289,7 +322,8 @@
 					} else {
 						if (anchorPhotoDatas != null && anchorPhotoDatas.getData() != null
 								&& anchorPhotoDatas.getData().size() != 0) {
-							pageNum++;
+							loadedPages = page + 1;
+							pageNum = loadedPages;
 							// Appending happens only when an adapter already exists from a
 							// first-page load.
 							if (albumAdapter != null) {
@@ -305,11 +339,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String errString, AnchorPhotoDatas anchorPhotoDatas) {
-				if (ptrClassicFrameLayout != null) {
-					ptrClassicFrameLayout.refreshComplete();
-					ptrClassicFrameLayout.loadMoreComplete(true);
-				}
-				loading_layout.setVisibility(View.GONE);
+				if (!finishRequest(request)) {
+					return;
+				}
+				// The photos on screen are untouched, so load-more goes on after the pages they
+				// came from, even when the failed request was a reload from page 0.
+				pageNum = loadedPages;
 				Utils.MakeToast("网络连接超时，请重试");
 
 			}
@@ -489,6 +524,12 @@
 		albumAdapter.notifyDataSetChanged();
 		PhotoAlbumAdapter.setToRefresh(true);
 		ids.clear();
+		// A reload from page 0 that is still unanswered may have been prepared before the deletion
+		// and would bring the deleted photos back, so it is replaced by a new one. Passing true
+		// keeps the full-screen loading layout hidden.
+		if (pageNum != loadedPages) {
+			getAnchorPhotoDatas(true);
+		}
 		changeSelectedNum.changeTittle(0);
 
 	}
